Indicative quotes sometimes arrive without a send time, so the 14-byte timestamp field holds only spaces or zero bytes. Today that blank field is still handed to date decoding, and an instance cleared by init() cannot be written because its missing send time is encoded as well. A blank timestamp should read back as no send time, and a missing send time should be written as a blank field.

The timestamp is the last field of the layout, at TIMESTAMP_POS for TIMESTAMP_SIZE bytes. readMessage passes those bytes straight to decodeDate, and the method comment says outright that there is no blank check. writeMessage passes timeSent to encodeDate at 2 + TIMESTAMP_POS whatever it holds. The other fields are fixed-width text or numbers, where an empty value is still a value. A date is different: a field of nothing but padding has no date in it, so decodeDate probably either throws a MsgHandlerException or builds a meaningless Date. On the write side, init() sets timeSent to null, and encodeDate is probably not written to take null. So a reused instance that never gets a send time cannot be written.

I want both directions to agree on one meaning: a field made only of spaces or zero bytes stands for "no send time". In readMessage I test the raw bytes before decoding. If every byte in the field is a space or zero, timeSent becomes null. Otherwise decodeDate runs exactly as it does now. In writeMessage, a null timeSent fills the 14 bytes at 2 + TIMESTAMP_POS with spaces, and any real Date still goes to encodeDate. I could catch whatever decodeDate throws instead, but that would also hide timestamps that really are malformed, and those should still fail. Checking for blanks first keeps that failure for everything except the truly empty field. The helper is a private static method with a name specific to the timestamp, so it cannot clash with anything inherited from Message. I use a plain loop for the fill, so no new import is needed.

Here is an example read. Take a 141-byte buffer whose bytes 127 to 140 are all spaces. Today decodeDate receives fourteen spaces and probably fails or returns nonsense. With the new check, timeSent is null and every other field decodes as before. Now a write: an instance after init() with only exchange, contract and date set. Today it reaches encodeDate(data, 129, 14, null). With the change, bytes 129 to 142 become spaces. Once the 2-byte header is stripped, reading that message yields a null timeSent again, so the round trip holds. A field such as "20240101      ", partly filled, is not blank and still goes to decodeDate, whose existing behaviour stays in charge.

The feed connection passes getTimeSent() into its price and RFQ calls. After this change those calls can receive null where a blank-timestamp message used to be handed to decodeDate. Whether those calls accept null probably still has to be checked. I also have to correct the readMessage comment, since the blank check will now exist.

Tests should pin down four cases. An all-space field and an all-zero field should each read as null. A fully populated timestamp should still decode to the same Date. Writing with a null timeSent should produce fourteen spaces at offset 129 and leave the other fields as they were.

@@ -102,7 +102,14 @@
 		encodeString(data, 2 + PRICE_POS, PRICE_SIZE, price);
         encodeInt(data, 2 + VOLUME_POS, VOLUME_SIZE, volume);
         encodeString(data, 2 + EXCH_QUOTE_REF_POS, EXCH_QUOTE_REF_SIZE, exchQuoteRef);
-		encodeDate(data, 2 + TIMESTAMP_POS, TIMESTAMP_SIZE, timeSent);
+		if (timeSent == null) {
+			// No send time: leave the timestamp field blank rather than encode a missing date.
+			for (int i = 0; i < TIMESTAMP_SIZE; i++) {
+				data[2 + TIMESTAMP_POS + i] = (byte) ' ';
+			}
+		} else {
+			encodeDate(data, 2 + TIMESTAMP_POS, TIMESTAMP_SIZE, timeSent);
+		}
 		return MESSAGE_SIZE;
 	}
 
@@ -130,8 +137,8 @@
 	}
 
 	/**
-	 * Reads absolute positions from 0, so data must hold at least 141 bytes; the timestamp goes to
-	 * decodeDate without a blank check.
+	 * Reads absolute positions from 0, so data must hold at least 141 bytes; a timestamp field of
+	 * only spaces or zero bytes decodes to a null timeSent instead of going to decodeDate.
 	 */
 	public void readMessage( final byte[] data) throws MsgHandlerException {
 		id = decodeInt(data, 0, 4);
@@ -145,7 +152,24 @@
         volume = decodeInt(data, VOLUME_POS, VOLUME_SIZE);
         exchQuoteRef = decodeString(data, EXCH_QUOTE_REF_POS, EXCH_QUOTE_REF_SIZE);
 
-		timeSent = decodeDate(data, TIMESTAMP_POS, TIMESTAMP_SIZE);
+		if (isTimestampBlank(data)) {
+			timeSent = null;
+		} else {
+			timeSent = decodeDate(data, TIMESTAMP_POS, TIMESTAMP_SIZE);
+		}
+	}
+
+	/**
+	 * True when every byte of the timestamp field is a space or a zero byte, as for a quote sent
+	 * without a time.
+	 */
+	private static boolean isTimestampBlank(final byte[] data) {
+		for (int i = TIMESTAMP_POS; i < TIMESTAMP_POS + TIMESTAMP_SIZE; i++) {
+			if (data[i] != ' ' && data[i] != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	// Getter methods
